The share button's tap handler is harder to follow than it should be. The branch that shows the publish dialog mixes creating the dialog, composing its message text, working out the link position and showing the result in one long run of statements. The display title is also fetched in two different ways for the two branches, and the same fully qualified resource class is spelled out repeatedly. Please tidy this so the tap flow reads at a glance and the message composition stands on its own. Nothing the user sees or can tap should change.

The handler has two outcomes. When bit 1024 of viewsEntity.a is set, it starts a share-entity intent with the display title. Otherwise it shows a dialog with a local share button, a cancel button and a message in which one phrase is a link. The first outcome is a single statement, while the second goes through a builder, two string lookups, an index search, a span and a message setter before the dialog is even shown. Anyone wanting to know what a tap does has to read through text offsets to find out.

The most self-contained part of that run is the message. It needs a context for the strings, the dialog for the link to dismiss, and the holder the listener already has, and it yields one SpannableString. That is a natural boundary, so I move it into a private method that takes the context and the dialog and returns the finished text. The two comments about the span travel with the code they explain, since the warning about indexOf returning -1 and the reason for the empty URL are only useful beside those statements.

I considered moving the entire dialog branch out instead. That would also shorten onClick, but the new method would still interleave dialog setup with span arithmetic, so the awkward part would only change its address. Separating the message leaves a branch that reads as create the dialog, set its message, show it, make the link tappable. The lookup of the message view stays after show(), where its comment says it belongs, and it is not part of composing text.

One ordering detail matters. The link receives the dialog so that it can dismiss it, which means the message cannot be handed to the builder before create() has run. It looks tempting to fold setMessage into the builder chain once the chain is tidy, so I put a short comment at that point saying why the message comes afterwards. The builder itself no longer needs a variable, because setPositiveButton and setNegativeButton already chain today and create() can simply end the chain.

The title is the other bit of repetition. Both branches need displayTitles.title, yet one reads it inline and the other copies it into shareTitle first. I read it once, ahead of the condition, as shareTitle and use that in both places. Each branch already reads the field unconditionally, so taking it slightly earlier asks nothing new of the value returned by getTitles. The DisplayTitles type is then no longer mentioned in the code, so its import goes too.

For resources, I import the street R class and drop the long qualified name from the three string references. The cancel button and the message view id keep android.R written out, so the two resource classes cannot be confused. The strings come from context.getString, which is shorthand for asking the context's resources for the same id with the same format argument, so the resolved text is identical.

Two inputs show the equivalence. If viewsEntity.a is 3072, masking with 1024 gives 1024, so the present and new lines both start the intent with the same title. If it is 1023, the mask gives 0 and both show the dialog. Suppose the action text were "publish" and the formatted message "You can publish it": the search gives 8 and the span covers 8 up to 15, before and after. If a translation left the action text out, the start would be -1 and setSpan would reject it in both versions; I keep that behaviour, since the comment already states what the message resource has to contain.

A test should pin the outcomes rather than the new method. With the bit set, exactly one activity start should happen, carrying the title, and no dialog. With it clear, the dialog message should hold one link span whose covered text equals the action string, and the message view should have a LinkMovementMethod. The adapter that wires up the photo card attaches sibling listeners to its buttons and probably treats this one the same way; the new method is private, so nothing there needs to follow.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.apps.dragonfly.util.AnalyticsManager;
-import com.google.android.apps.dragonfly.util.DisplayTitles;
+import com.google.android.street.R;
 import com.google.common.logging.proto2api.UserActionEnum$UserAction;
 import com.google.geo.dragonfly.api.ViewsEntity;
 
@@ -40,30 +40,19 @@
     holder.clearcutLogger.logUserAction(shareFab, UserActionEnum$UserAction.TAP);
     ViewsEntity viewsEntity = holder.entity.b == null
         ? ViewsEntity.defaultInstance : holder.entity.b;
-    final DisplayTitles displayTitles = holder.entitiesDataProvider.getTitles(viewsEntity);
+    final String shareTitle = holder.entitiesDataProvider.getTitles(viewsEntity).title;
     if (0 != (viewsEntity.a & 1024)) {
-      holder.activity.startActivity(holder.intentFactory.createShareEntityIntent(holder.entity, displayTitles.title));
+      holder.activity.startActivity(
+          holder.intentFactory.createShareEntityIntent(holder.entity, shareTitle));
     } else {
-      final String shareTitle = displayTitles.title;
       final Context context = holder.itemView.getContext();
-      final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setPositiveButton(com.google.android.street.R.string.action_share_local,
-          new PhotoInfoViewHolder$8(holder, shareTitle)).setNegativeButton(android.R.string.cancel, null);
-      final AlertDialog dialog = builder.create();
-      String actionShare = context.getResources()
-          .getString(com.google.android.street.R.string.action_share_publish);
-      String shareText = context.getResources()
-          .getString(com.google.android.street.R.string.message_share_publish, actionShare);
-      // The link span must cover exactly the action text inside the formatted message, so its
-      // start is found by searching the message; the message resource has to contain that text,
-      // since indexOf returns -1 otherwise.
-      int shareStartIndex = shareText.indexOf(actionShare);
-      SpannableString wrappedShareText = new SpannableString(shareText);
-      // The span gets an empty URL because its own onClick does the work; the dialog is passed in
-      // so the link can dismiss it.
-      wrappedShareText.setSpan(new PhotoInfoViewHolder$9(holder, "", dialog),
-          shareStartIndex, shareStartIndex + actionShare.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      dialog.setMessage(wrappedShareText);
+      final AlertDialog dialog = new AlertDialog.Builder(context)
+          .setPositiveButton(R.string.action_share_local,
+              new PhotoInfoViewHolder$8(holder, shareTitle))
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+      // Set after create(), because the link inside the message needs the dialog to dismiss it.
+      dialog.setMessage(createPublishMessage(context, dialog));
       dialog.show();
 
       // The message view is looked up after show(), and LinkMovementMethod is what lets the span
@@ -75,4 +64,20 @@
       }
     }
   }
+
+  /** Builds the dialog message, in which the publish action text is a clickable link. */
+  private SpannableString createPublishMessage(Context context, AlertDialog dialog) {
+    String actionShare = context.getString(R.string.action_share_publish);
+    String shareText = context.getString(R.string.message_share_publish, actionShare);
+    // The link span must cover exactly the action text inside the formatted message, so its
+    // start is found by searching the message; the message resource has to contain that text,
+    // since indexOf returns -1 otherwise.
+    int shareStartIndex = shareText.indexOf(actionShare);
+    SpannableString wrappedShareText = new SpannableString(shareText);
+    // The span gets an empty URL because its own onClick does the work; the dialog is passed in
+    // so the link can dismiss it.
+    wrappedShareText.setSpan(new PhotoInfoViewHolder$9(holder, "", dialog),
+        shareStartIndex, shareStartIndex + actionShare.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return wrappedShareText;
+  }
 }
